The code that turns a tag read into a map repeats the same array copy nine times, once per array type, with only the element class differing. A reader has to compare nine near-identical blocks to see that they agree, and any correction to the copy has to be made nine times. Please rework this part so that the copy exists once and the pairing of array type and element class can be read at a glance. The nested group handling next to it should be equally direct. The maps callers receive must not change: same keys, values, runtime array types and failures.

The three-argument toMap walks the attributes and puts each one into the map. Single values go in through getValue. After that comes a chain of nine branches, from BOOLEAN_ARRAY to STRING_ARRAY, and every one of them does the same three things: allocate a wrapper array as long as getArrayValue, view the value as a list, and put the result of list.toArray under the attribute's name. The only thing that differs between them is the class of the array.

That one difference is what a maintainer needs to check, and it is the hardest thing to see. The branches are indented in several ways and mix tabs with spaces. A wrong pairing, say a Long array under the INT_ARRAY code, would look almost the same as a correct one. It would compile too, because the list is raw, and it would only show up when toArray runs on an attribute that has elements.

So I want to separate the two concerns. One private method answers which wrapper class belongs to an attribute's array type, and another does the copy for whatever class it is given. The loop then asks for the class and, if there is one, puts the copied array. The pairing becomes a plain list of nine codes and nine class literals, and the copy is written once.

For the copy I use Array.newInstance from java.lang.reflect with the element class and the length of the value, cast to Object[], and then the same list.toArray call as today. The runtime type of the array matters here. Storing the value as it comes, or a plain Object[] copy, would be shorter, but a consumer that casts the entry to Integer[] would then fail with a ClassCastException. Array.newInstance with Integer.class gives a real Integer[], so the map holds the same kind of object as before.

Take an attribute named levels with type INT_ARRAY and the values 12 and 15. Today the chain reaches the INT_ARRAY branch, allocates new Integer[2], copies both elements and stores that array under levels. With the new code getArrayElementType returns Integer.class, toTypedArray creates an Integer[] of length 2, toArray fills it, and the same Integer[] with 12 and 15 ends up under levels. Because the array has exactly the list's length, toArray returns the array it was handed and allocates no second one.

The failing case should stay the same as well. If a STRING_ARRAY attribute holds an Integer element, the present branch builds a String[1] and toArray throws ArrayStoreException. The new helper builds the same String[1] through Array.newInstance, and toArray throws the same exception from the same call. I considered turning this into an IBMSensorEventException that names the attribute, but that would change what callers see, and this work is about structure. The remark about ArrayStoreException currently sits in the Boolean branch only, although it holds for all nine, so it belongs on the shared copy.

There is a quieter behaviour I have to keep: an attribute whose type is neither one of the single-value codes nor one of the nine array codes matches no branch and is left out of the map without a word. In the new shape that is the case where getArrayElementType returns null, and the loop skips the put. The guard is not decoration. One caller copies the no-argument map into a Hashtable, which rejects null values, so storing a null placeholder for such an attribute would make that copy throw. The comment above the method says nothing about the omission, so I state it there.

I thought about replacing the chain with a static lookup table from type code to class. The current code compares type codes with ==, and a map would compare them with equals and might box them, depending on how the codes are declared. Keeping the == comparisons in a short chain avoids any question about that. It also keeps the order of the tests as it is now, so if two codes ever had the same value, the same one would win.

Another option is to keep the nine branches and have each call a helper with a template array such as new Boolean[0]. That removes the copy but leaves nine puts and nine lookups of the attribute's name. Looking up the class first leaves a single put for arrays, which is closer to what the loop really does: one put for single values, one for arrays, nothing for the rest.

I leave the condition that recognises the single-value codes where it is. It is one list with one body, so nothing in it is duplicated, and moving it would only spread the logic further. The comment above it does need attention, because it says the codes below are array types, and those codes move out of the loop. It should now say that any other code is looked up as an array type.

The nested group part has a smaller version of the same awkwardness. It creates subMap, fetches attCol and grouCol into locals used once, and then assigns subMap again from the recursive call, which hands back the map it was given. A reader may wonder whether two maps are involved. A single assignment from toMap with the group's attributes, its groups and a fresh HashMap says the same thing. The result is still stored under the group's name, and a group with no attributes and no groups still yields an empty nested map.

A few boundary values follow from the length and list calls being the same as today. An empty INT_ARRAY gives an Integer[] of length 0. A null element is copied as null, since a wrapper array accepts it. A null array value still fails with a NullPointerException when its length is read, before anything is put for that attribute. I add no guard for that, as it would again be a change in behaviour.

On compatibility, the signature of the three-argument toMap stays as it is, and the no-argument toMap that the payload classes call is untouched. The new methods are private and static and declare SensorEventException, as the surrounding methods do, so they can read the attribute without any new handling in the loop. The only new import is java.lang.reflect.Array, whose simple name is easily confused with java.util.Arrays but does not clash with it. Reflection adds a small cost to each array attribute, which should probably be negligible for tag reads.

A test should pin the pairing for all nine codes: build one attribute of each array type, call the three-argument toMap, and check both the elements and the exact runtime class of each stored array, such as Integer[].class for INT_ARRAY. It should also check that an attribute of an unsupported type leaves no key behind, that a mismatched element still raises ArrayStoreException, and that a group within a group comes out as a map within a map under the right names. Those checks should hold equally for the code as it stands, so they can be written first and used to confirm that the rework changes nothing a caller can observe.

@@ -7,6 +7,7 @@
 import com.ibm.sensorevent.model.generic.IGenericType;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -178,7 +179,8 @@
 
   /*
    * puts every attribute of attrCol into map (scalar types as their value,
-   * array types as typed arrays) and every group of groupCol as a nested map
+   * array types as typed arrays) and every group of groupCol as a nested map;
+   * an attribute of any other type is left out
    *
    * @param  attrCol Collection of IGenericAttribute
    * @param  groupCol Collection of IGenericGroup
@@ -188,8 +190,8 @@
     Iterator attrIter = attrCol.iterator();
     while(attrIter.hasNext()) {
       IGenericAttribute attribute = (IGenericAttribute) attrIter.next();
-      // These type codes are stored by their plain value; the codes below are array types copied
-      // into typed wrapper arrays.
+      // These type codes are stored by their plain value; any other code is looked up as an array
+      // type and copied into a typed wrapper array.
       if ( attribute.getType() == IGenericType.BOOLEAN
      		  || attribute.getType() == IGenericType.BYTE
      		  || attribute.getType() == IGenericType.DATE_TIME
@@ -201,45 +203,11 @@
          	  || attribute.getType() == IGenericType.STRING){
 
     	  map.put(attribute.getName(), attribute.getValue());
-      } else if ( attribute.getType() == IGenericType.BOOLEAN_ARRAY){
-
-    	  // Copies into a Boolean array of the same length; an element of another type makes
-    	  // toArray throw ArrayStoreException.
-    	  Boolean[] array = new Boolean[attribute.getArrayValue().length];
-	      List list = Arrays.asList (attribute.getArrayValue());
-	      map.put(attribute.getName(), list.toArray (array));
-	  } else if( attribute.getType() == IGenericType.BYTE_ARRAY){
-		  Byte[] array = new Byte[attribute.getArrayValue().length];
-	      List list = Arrays.asList (attribute.getArrayValue());
-	      map.put(attribute.getName(), list.toArray (array));
-      } else if(attribute.getType() == IGenericType.DATE_TIME_ARRAY){
-            Date[] array = new Date[attribute.getArrayValue().length];
-          	List list = Arrays.asList (attribute.getArrayValue());
-	      	map.put(attribute.getName(), list.toArray (array));
-      } else if(attribute.getType() == IGenericType.DOUBLE_ARRAY){
-    	  	Double[] array = new Double[attribute.getArrayValue().length];
-	      	List list = Arrays.asList (attribute.getArrayValue());
-	      	map.put(attribute.getName(), list.toArray (array));
-      }else if(attribute.getType() == IGenericType.FLOAT_ARRAY){
-    	  	Float[] array = new Float[attribute.getArrayValue().length];
-	      	List list = Arrays.asList (attribute.getArrayValue());
-	      	map.put(attribute.getName(), list.toArray (array));
-      }else if(attribute.getType() == IGenericType.LONG_ARRAY){
-    	  	Long[] array = new Long[attribute.getArrayValue().length];
-	      	List list = Arrays.asList (attribute.getArrayValue());
-	      	map.put(attribute.getName(), list.toArray (array));
-      }else if(attribute.getType() == IGenericType.INT_ARRAY){
-    	  	Integer[] array = new Integer[attribute.getArrayValue().length];
-	      	List list = Arrays.asList (attribute.getArrayValue());
-	      	map.put(attribute.getName(), list.toArray (array));
-      }else if(attribute.getType() == IGenericType.SHORT_ARRAY){
-    	  	Short[] array = new Short[attribute.getArrayValue().length];
-	      	List list = Arrays.asList (attribute.getArrayValue());
-	      	map.put(attribute.getName(), list.toArray (array));
-      }else if(attribute.getType() == IGenericType.STRING_ARRAY){
-    	  	String[] array = new String[attribute.getArrayValue().length];
-	      	List list = Arrays.asList (attribute.getArrayValue());
-	      	map.put(attribute.getName(), list.toArray (array));
+      } else {
+        Class elementType = getArrayElementType(attribute);
+        if (elementType != null) {
+          map.put(attribute.getName(), toTypedArray(attribute, elementType));
+        }
       }
 
     }
@@ -248,14 +216,53 @@
     while(groupIter.hasNext()){
       IGenericGroup group = (IGenericGroup) groupIter.next();
 
-      Map subMap = new HashMap();
-      Collection attCol = group.getAttributes();
-      Collection grouCol = group.getGroups();
-      subMap = toMap(attCol, grouCol, subMap);
+      Map subMap = toMap(group.getAttributes(), group.getGroups(), new HashMap());
       map.put(group.getName(), subMap);
     }
 
     return map;
+  }
+
+  /*
+   * returns the wrapper class of the elements of an array attribute, or null
+   * if the attribute is not of a supported array type
+   */
+  private static Class getArrayElementType(IGenericAttribute attribute) throws SensorEventException {
+    Class elementType = null;
+
+    if (attribute.getType() == IGenericType.BOOLEAN_ARRAY) {
+      elementType = Boolean.class;
+    } else if (attribute.getType() == IGenericType.BYTE_ARRAY) {
+      elementType = Byte.class;
+    } else if (attribute.getType() == IGenericType.DATE_TIME_ARRAY) {
+      elementType = Date.class;
+    } else if (attribute.getType() == IGenericType.DOUBLE_ARRAY) {
+      elementType = Double.class;
+    } else if (attribute.getType() == IGenericType.FLOAT_ARRAY) {
+      elementType = Float.class;
+    } else if (attribute.getType() == IGenericType.LONG_ARRAY) {
+      elementType = Long.class;
+    } else if (attribute.getType() == IGenericType.INT_ARRAY) {
+      elementType = Integer.class;
+    } else if (attribute.getType() == IGenericType.SHORT_ARRAY) {
+      elementType = Short.class;
+    } else if (attribute.getType() == IGenericType.STRING_ARRAY) {
+      elementType = String.class;
+    }
+
+    return elementType;
+  }
+
+  /*
+   * copies the array value of the attribute into a new array of elementType
+   * with the same length; an element of another type makes toArray throw
+   * ArrayStoreException
+   */
+  private static Object[] toTypedArray(IGenericAttribute attribute, Class elementType)
+    throws SensorEventException {
+    Object[] array = (Object[]) Array.newInstance(elementType, attribute.getArrayValue().length);
+    List list = Arrays.asList(attribute.getArrayValue());
+    return list.toArray(array);
   }
 
   public Map toMap() throws SensorEventException {
